The search box only searches when the search button next to it is tapped. The keyboard's own search key, or Enter on a hardware keyboard, does nothing useful, so users who type a word and press the obvious key are left waiting. Pressing that key should submit the box exactly as the button does: typed text first, the default hint word as fallback, and the same error when both are missing. Any search should also put the keyboard away and close an open suggestion list, so the goods list is not half covered.

Today the only way to submit what is in the edit box is the tv_search view, handled in the R.id.tv_search branch of onClick. That branch trims the typed text, reads the hint, refuses with setError when the box is empty and the hint still equals the stock R.string.search text, and otherwise calls openSearch with the typed text or, failing that, the hint. The edit box itself gets only a TextWatcher. No editor action listener is set, so the keyboard's action key never reaches any search code.

What that key does now is probably decided by the layout. It may insert a line break, which afterTextChanged trims away so nothing is searched, or it may just close the keyboard. In no case does it start a search. On a phone that is the key most people press after typing a word, so the gap is easy to hit.

The fix is to have the edit box ask for a search action and handle it. I set the IME action to EditorInfo.IME_ACTION_SEARCH, which makes most keyboards draw a search key, and I make the box single line so Enter cannot add a line break. Then I attach an OnEditorActionListener to the box.

The rule about the hint has to stay the same for both entry points. I do not want to copy the ten lines of the button branch into the listener, because the two copies would drift. The hint fallback is subtle. onRequestSuccess may put a default hot word into the hint, and that word is a valid search term only while the box is empty. So I move the branch body into one private method, submitSearch, and have both the button case and the listener call it. The button case keeps its break, and the early break in the error path becomes a return. Otherwise the logic does not change. The comment that explained the rule in the switch moves onto the new method, and a short comment in the switch says the path is shared.

The listener has to handle two kinds of input. A soft keyboard reports actionId IME_ACTION_SEARCH with or without an event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would open the goods list twice and record the keyword twice. So I search only on the down event. I still return true for the up event so nothing else acts on it. For any other action I return false and leave the default behaviour alone.

I considered hooking the key in onKeyDown, since the activity already overrides it for the back key. But that method sees keys only after the focused view has passed them on, and it never sees soft-keyboard actions. The editor action listener is the place where both arrive.

While I am here I also look at what happens around a search. The suggestion list can be open when the user submits. Today, going through the button, it stays open under the goods list, and the user finds it again on return. onKeyDown shows the list is meant to be dismissed before anything else. So submitSearch calls hideSuggestions before opening the search. The suggestion click path already calls hideSuggestions itself, and history and hot tags are only reachable while the list is hidden, so only submitSearch needs it.

The keyboard is the other leftover. Today it is hidden only in onDestroy through AppUtils.hideSoftInput, which does not run when the goods list is opened on top. I put that same call, with the same arguments, inside openSearch's non-empty branch. Every path that really starts a search then puts the keyboard away: the button, the new key, suggestion clicks, and hot and history tag clicks. The call in onDestroy stays. Calling it twice is harmless.

I keep hideSoftInput out of the refusal path on purpose. When the box is empty and the hint is the stock text, the user gets the error on the box and should be able to start typing at once, so the keyboard stays up.

Two examples. First, the box is empty and the hot-word response has set the hint to "shoes". Pressing the keyboard's search key now does nothing that searches. Afterwards, submitSearch sees an empty keyword and a hint that differs from the stock text, so it hides suggestions and calls openSearch("shoes"). That call stores the word in history, hides the keyboard and starts the goods list. Tapping the button gives the same result, and now it also closes the keyboard. Second, the user types "  ab " with the list showing "Abc". A hardware Enter down event leads to openSearch("ab") once, and the up event is swallowed. With the box empty and the hint still the stock text, the box shows the input_keyword error and nothing opens, just as the button does today.

Some edge cases stay as they are. A hint that trims to empty while the box is empty passes the stock-text check, and openSearch ignores the empty keyword as before. getHint is still read without a null check, exactly as the button branch did, so that behaviour is unchanged. A keyword request still in flight when the user submits will still call showSuggestions on its response. That was already true for the button, and hiding the list here only makes the list gone at the moment the search opens.

Other parts need adjusting too. The new listener needs imports for EditorInfo, TextView and TextView.OnEditorActionListener. The class header comment should say that the button and the keyboard share one submit path, and that openSearch now also hides the keyboard. openSearch's own comment should mention the keyboard too. The afterTextChanged logic and the searchEnabled flag are untouched, because a submit does not change the text.

A test should pin down several things. Firing IME_ACTION_SEARCH on the box with text "ab" should start the goods list with keyword "ab" and add "ab" to history. With an empty box and hint "shoes" it should search "shoes". With an empty box and the stock hint it should set the error and start nothing. A hardware Enter down and up pair should start exactly one search. It should also check that after a submit the suggestion list is gone and contentLayout is visible.

@@ -4,8 +4,9 @@
  * whose results are merged into a static cache, and showSuggestions filters that cache against the
  * current text. The hot-word request runs once at creation and again from the retry button. Both
  * request types go through the base class's sendRequestWithData and come back in onRequestSuccess
- * or onRequestFailure, keyed by request type. Every search path ends in openSearch, which records
- * history and opens the goods list.
+ * or onRequestFailure, keyed by request type. The search button and the keyboard's search key share
+ * one submit path. Every search path ends in openSearch, which records history, hides the keyboard
+ * and opens the goods list.
  */
 package com.valvato.wzhouhui.modelOthers;
 
@@ -16,11 +17,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.valvato.wzhouhui.R;
@@ -153,6 +157,30 @@
             }
         });
 
+        // The keyboard's search key, and Enter on a hardware keyboard, submit the box the same way
+        // the search button does. Single line keeps Enter from inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, once for down and once for up. Only
+                // the down event searches; the up event is consumed so one press opens one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         hotTagList.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tag, Tag entity) {
@@ -280,14 +308,33 @@
     }
 
     /**
-     * Empty keywords are ignored. Otherwise the keyword is stored in history before the goods list
-     * is started with only the keyword argument set.
+     * Empty keywords are ignored. Otherwise the keyword is stored in history and the soft keyboard
+     * is hidden before the goods list is started with only the keyword argument set.
      */
     private void openSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             CartManager.getInstance(activityContext).addHistory(userId, keyword);
+            AppUtils.hideSoftInput(SearchActivity.this, searchEdit);
             GoodsListActivity.start(activityContext, null, null, null, keyword, null);
         }
+    }
+
+    /**
+     * Submits the search box, for both the search button and the keyboard's search key. The hint
+     * may hold a default word from the hot-word response. Search is refused with an error only when
+     * the box is empty and the hint is still the stock search text; the keyboard then stays up.
+     * Otherwise typed text wins and the hint is the fallback: for example, an empty box with hint
+     * "shoes" searches "shoes". The suggestion list is closed before the search opens.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        String hint = searchEdit.getHint().toString().trim();
+        if (TextUtils.isEmpty(keyword) && getString(R.string.search).equals(hint)) {
+            searchEdit.setError(getString(R.string.input_keyword));
+            return;
+        }
+        hideSuggestions();
+        openSearch(!TextUtils.isEmpty(keyword) ? keyword : hint);
     }
 
     private void showLoading() {
@@ -321,17 +368,8 @@
                 break;
 
             case R.id.tv_search:
-                // The hint may hold a default word from the hot-word response. Search is refused
-                // with an error only when the box is empty and the hint is still the stock search
-                // text. Otherwise typed text wins and the hint is the fallback: for example, an
-                // empty box with hint "shoes" searches "shoes".
-                String keyword = searchEdit.getText().toString().trim();
-                String hint = searchEdit.getHint().toString().trim();
-                if (TextUtils.isEmpty(keyword) && getString(R.string.search).equals(hint)) {
-                    searchEdit.setError(getString(R.string.input_keyword));
-                    break;
-                }
-                openSearch(!TextUtils.isEmpty(keyword) ? keyword : hint);
+                // Shared with the keyboard's search key, so both submit the box the same way.
+                submitSearch();
                
                 break;
             case R.id.v_deltext:
